The comment loader can fetch only a single page. The view gets that page's records and nothing else, so a screen that wants to continue a long thread must count pages and join lists itself. Let a screen ask for the page after the last one received and get the whole list so far. An empty or failed further page must not wipe comments already loaded, and a failed one can be asked for again. Refuse such a request while another is running or when nothing follows. Starting a new list supersedes any pending load, whose late result must no longer reach the view.

Today loadComments takes one page number, and the success consumer passes response.getData().getItemList() directly to callback.showComments. The loader's only field besides the callback is the weak activity reference, so nothing is remembered between calls. To show a second page, a caller has to know the page it asked for, add one, keep the earlier records and merge them. That bookkeeping belongs next to the request, where the arguments and the answer are both at hand.

CommentFragment calls loadComments in two places on the same presenter, so the existing signature has to stay, and so does the CommentView interface it implements. I do not add a method to the interface, because the fragment would then no longer compile without changes of its own. Continuing therefore becomes a separate public method, loadNextPage, and its results arrive through the existing showComments.

The loader has to remember the id, type and reply id of the current list, the last page received and the records gathered so far. loadComments sets the first three and clears the records, then both public methods go through one private requestPage. The last page is recorded only when a page with records arrives, not when the request starts. A failed continuation thus leaves the number where it is, and the next attempt asks for the same page instead of skipping it.

One flag, canLoadNext, covers both reasons for refusing. requestPage turns it off, so a scroll listener firing several times cannot start the same page twice. A page with records turns it on, and an empty or missing item list leaves it off, because I read that as the end of the list. That matches the present code, which already treats missing data as nothing to show. If the server also omits the data for a temporary error, continuing stops until loadComments runs again; whether it does so still has to be checked. loadNextPage returns a boolean, so a screen knows whether a callback is coming.

Remembering a list makes overlap matter. Both consumers now check only isViewAlive, so if two loads are running, each result reaches the view and the slower one stays on screen even if it was requested first. With accumulation it would be worse: a late second page of one thread could be appended to another. Each request therefore takes a number from latestRequest, and both consumers return early when the number is no longer the newest. The failure consumer needs this as much as the success one, since an old failure could otherwise call showEmpty over a newer list.

Disposing the previous subscription looks like the more obvious tool, but I avoid it here. Disposal can interrupt the worker thread, and an error emitted after disposal goes to RxJava's global error handler, which by default ends the app on Android. The file comment says a null body becomes an error, so a cancelled request could plausibly end that way. Comparing a number lets the old request finish harmlessly at the cost of some wasted traffic.

For a continuation, showComments receives the whole list, not only the new records. The interface has no way to say that records should be appended, and a screen that reloads through showComments probably replaces what it displays. I hand over a fresh ArrayList each time, so a view that clears or edits its list cannot damage the loader's copy. For a first page this means the view gets a list with the same content but no longer the very object from the response. An empty first page still reaches showComments as an empty list, and a missing item list on a first page still gives showEmpty.

Take page 1 with records a and b, then page 2 with c. Under the present lines, calling loadComments for each page gives the view [a, b] and then [c], and a failure on page 2 gives showEmpty. Under the new lines loadComments gives [a, b] and loadNextPage requests page 2 and gives [a, b, c]. If page 2 fails, the view receives [a, b] again, lastPage is still 1 and the flag is on, so another call retries page 2. If page 2 is empty, the view also receives [a, b], but the next call returns false.

Some limits remain. If someone posts between two page loads, the server may shift records and one could appear twice; I do not try to remove duplicates here. The state is plain fields without locking, which is sound only when both public methods are called on the main thread, where the consumers run, so the Javadoc says so. The fragment passes 1 as type and 20 or 30 in the page position, so a continuation there would ask for page 21 or 31. Whether those values are meant as page numbers should be checked before that screen uses the feature.

Tests should pin down the a, b, c sequence, the retry of the same page after a failure, and the refusal after an empty page and during a running request. They should also start a second list while the first is pending, let the older result arrive last, both as a success and as a failure, and expect only the second list to reach the view. Finally, a failed first page must still give showEmpty and leave loadNextPage returning false.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of comments for a resource in the background and hands the result to a
- * CommentView on the main thread. loadComments runs Comment.resourceCommentList on a new thread
- * and turns a null body into an error. Both result consumers first check isViewAlive, so nothing
+ * Loads the comments of a resource page by page in the background and hands them to a
+ * CommentView on the main thread. requestPage runs Comment.resourceCommentList on a new thread
+ * and turns a null body into an error. Both result consumers first check that their request is
+ * still the latest one, and then isViewAlive, so nothing
  * reaches the view after its activity has gone; the activity is held only weakly.
  */
 package com.galronor.kezhiphone.ui.product.detail;
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import galronor.netsdk.BaseResponse;
@@ -30,6 +32,14 @@
     }
     CommentLoader.CommentView callback;
     private WeakReference<Activity> activityRef = null;
+    // The list being built; loadNextPage continues it. Used on the main thread only.
+    private final List<Comment> loadedComments = new ArrayList<>();
+    private long listId;
+    private int listType;
+    private long listReplyId;
+    private int lastPage;
+    private boolean canLoadNext = false;
+    private int latestRequest = 0;
 
     public CommentLoader(CommentView callback, Activity activity) {
         this.callback = callback;
@@ -38,9 +48,33 @@
 
     /**
      * The arguments go straight to the request in the order type, page, id, replyId; no range
-     * checks are made here.
+     * checks are made here. This starts a new list; the result of a request still running is dropped.
      */
     public void loadComments(final long id, final int type, final int page, final long replyId) {
+        listId = id;
+        listType = type;
+        listReplyId = replyId;
+        loadedComments.clear();
+        requestPage(id, type, page, replyId, false);
+    }
+
+    /**
+     * Loads the page after the last one received and hands the view the whole list so far, also
+     * when that page is empty or fails. Returns false, and does nothing, while a request is
+     * running or when no page follows. Call this and loadComments on the main thread.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNext) {
+            return false;
+        }
+        requestPage(listId, listType, lastPage + 1, listReplyId, true);
+        return true;
+    }
+
+    private void requestPage(final long id, final int type, final int page, final long replyId,
+                             final boolean nextPage) {
+        canLoadNext = false;
+        final int request = ++latestRequest;
         Observable.create(new ObservableOnSubscribe<BaseResponse<DataList<Comment>>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<DataList<Comment>>> emitter) {
@@ -59,14 +93,23 @@
                     @Override
                     public void accept(BaseResponse<DataList<Comment>> response) {
                         // A result that arrives after the user has left the screen is dropped
-                        // instead of touching views of a finished activity.
-                        if (!isViewAlive()) {
+                        // instead of touching views of a finished activity. So is the result of a
+                        // request that a later one has replaced.
+                        if (request != latestRequest || !isViewAlive()) {
                             return;
                         }
-                        // An empty but non-null item list still goes to showComments; only a
-                        // missing data object or a missing item list gives showEmpty.
-                        if (response.getData() != null && response.getData().getItemList() != null) {
-                            callback.showComments(response.getData().getItemList());
+                        List<Comment> records = response.getData() != null
+                                ? response.getData().getItemList() : null;
+                        // A page without records means that the list has ended.
+                        canLoadNext = records != null && !records.isEmpty();
+                        if (canLoadNext) {
+                            loadedComments.addAll(records);
+                            lastPage = page;
+                        }
+                        // An empty but non-null item list still goes to showComments; only a first
+                        // page with a missing data object or item list gives showEmpty.
+                        if (nextPage || records != null) {
+                            callback.showComments(new ArrayList<>(loadedComments));
                         } else {
                             callback.showEmpty();
                         }
@@ -74,10 +117,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAlive()) {
+                        if (request != latestRequest || !isViewAlive()) {
                             return;
                         }
-                        callback.showEmpty();
+                        // A failed further page keeps the list and can be asked for again.
+                        canLoadNext = nextPage;
+                        if (nextPage) {
+                            callback.showComments(new ArrayList<>(loadedComments));
+                        } else {
+                            callback.showEmpty();
+                        }
                     }
                 });
     }
